A DspTask built for a thread has no reset manager: the constructor only looks up reset control when the task is not a thread, so getResetManager returns null for every thread task. A thread usually runs on a parent CPU target that can be reset. Thread tasks should get the reset control of the nearest ancestor target that has one. Callers also have no way to tell whether a reset manager is available without building one, and no way to ask a task whether it was built for a thread. Both answers should be available.

Today the constructor receives an amThread flag and uses it in exactly one place. When the flag is false it queries dsIGetResetControl from the wrapped target into wrappedGetResetControl. When it is true the field keeps its initial null. The flag itself is then dropped, so the object no longer knows what kind of task it is.

getResetManager builds a ResetManager only when wrappedGetResetControl is non-null. For a thread task that is never the case. The method's own comment admits this: it "returns null on every call, so callers must check the result." From a user's point of view this is a gap, not a design choice. A thread runs on some target, and resetting that target is the reset a user means when they reset while looking at a thread. The object already has the route to that target, because getParent reads wrappedObject.getParent(), and the non-thread parent it builds is the kind of task that does query reset control.

I want a thread task to find reset control by walking up its ancestors. I start at wrappedObject.getParent() and ask each dsITarget for dsIGetResetControl with the same queryInterface call and the same IID the constructor uses. I stop at the first ancestor that answers with a non-null interface, and getResetManager wraps that interface's get() in a ResetManager exactly as it does today for the task's own control. The walk goes in a private helper because two public methods need it.

I could reuse getParent and call getResetManager on the DspTask it returns. That builds a whole DspTask for every ancestor, and each one runs the full set of interface queries in its constructor plus a new ArmManager, only to read one interface. It also only covers the direct parent unless it recurses through more throwaway objects. Walking the raw dsITarget chain needs one query per level and no wrapper objects, so I prefer it.

The rule for ending the walk comes from what the existing code already assumes. The null check on wrappedGetResetControl in getResetManager suggests that a missing interface shows up as null rather than as an exception. That is probably how queryInterface behaves on this platform, though it still has to be checked against the native binding. If it throws instead, the existing non-thread path already has the same exposure. The walk ends when getParent returns null. The hierarchy is board over CPU over thread, so it is probably only a few levels deep. I add no depth limit, because any number I picked would be made up.

Non-thread tasks must behave exactly as they do now. The fallback runs only when the task's own wrappedGetResetControl is null and the task was built as a thread. A non-thread target without reset control still gets null, and it does not borrow reset from its board. A board-level reset standing in for a CPU reset would surprise people. Keeping the walk to threads matches the comment's existing split between thread and non-thread tasks.

For this the task needs to remember the flag. I store amThread in a new final field, assigned right after super and before the interface queries. The constructor comment says ArmManager is created last, after every final field has been assigned, and that stays true. I also expose the flag through a public isThread() on DspTask. IDspTask is defined elsewhere and I leave it alone, so existing implementers and callers are unaffected. Code that works with concrete DspTask objects, as the engine package does, can ask the question directly.

The second gap is that the only way to learn whether reset is available is to call getResetManager and check for null. That builds and caches a manager as a side effect. The class already follows a capability-check pattern with capableCacheTagRamReader and capableStateStorage: plain boolean methods that ask on each call and that the matching getter does not consult. I add capableResetControl in the same style. It returns true at once if a manager is already cached or the task has its own reset control. Otherwise it returns true only for a thread task whose ancestor walk finds one. It does not cache the ancestor lookup, just as the sibling capability methods do not cache their answers.

Two examples show the effect. Take a thread task whose parent CPU target supports dsIGetResetControl. Today wrappedGetResetControl is null, getResetManager returns null, and keeps returning null on every call. With the change, the first call walks one level, finds the CPU's reset control, and caches a ResetManager built from its get(). Later calls return that same instance. capableResetControl returns true before and after that first call. Now take a thread task whose target has no parent: wrappedObject.getParent() returns null, the walk finds nothing, getResetManager returns null as before, and capableResetControl returns false.

A non-thread task built by DspBoards with false, or returned by getParent, follows the same path as today. Its own control is used when present, null is returned when absent, and no ancestor is queried. isThread returns false for it. So the boards listing and the equality check on getParent results behave as they do now.

Concurrency follows the pattern the other lazy getters already use. cachedResetManager is volatile and unsynchronized, so two threads racing on the first call could each build a ResetManager and one would win. That is the same accepted behaviour as getOSAwareManager or getPinConnect, and I leave it that way. The walk only reads from the native targets.

Several comments become false and need mending. The comment in getResetManager says thread tasks always get null. The constructor comment about reset control says the field "stays null" for a thread without saying what happens next. I rewrite both to describe the ancestor fallback and to say that null is still possible when no ancestor has reset control. The field comment "Only queried for non-thread targets" stays true and needs no change.

A test should pin down four things. A thread DspTask over a fake target whose parent supports reset control returns a non-null reset manager, and the same instance twice. A non-thread task whose own target lacks reset control still returns null even when its parent has it. A thread task with no parent returns null from getResetManager and false from capableResetControl. isThread reports the constructor flag, and a parent from getParent reports false. A two-level case, where the thread's direct parent lacks reset control but the grandparent has it, confirms that the walk keeps going past the first level.

@@ -279,14 +279,35 @@
         if( null == cachedResetManager ) 
         {
             // wrappedGetResetControl is only queried when the task was built with amThread false.
-            // For thread tasks it stays null and this method returns null on every call, so
-            // callers must check the result.
-            if( null != wrappedGetResetControl )
+            // A thread task has no reset control of its own, so it borrows the reset control of
+            // the nearest ancestor target that offers one. If neither the task nor any ancestor
+            // has reset control this method still returns null, so callers must check the result.
+            dsIGetResetControl resetControl = wrappedGetResetControl;
+            if( null == resetControl && amThreadTask )
             {
-                cachedResetManager = new ResetManager( wrappedGetResetControl.get() ); 
+                resetControl = findAncestorResetControl();
             }
+            if( null != resetControl )
+            {
+                cachedResetManager = new ResetManager( resetControl.get() ); 
+            }
         }
         return cachedResetManager;
+    }
+
+    /** ResetControl method
+     * @return true if getResetManager can provide a reset manager for this task, either from the
+     * task's own reset control or, for a thread task, from an ancestor target
+     */
+    public boolean capableResetControl()
+    {
+        // Asked afresh on each call unless a manager already exists; like the other capability
+        // checks, getResetManager builds its manager without consulting this answer.
+        if( null != cachedResetManager || null != wrappedGetResetControl )
+        {
+            return true;
+        }
+        return amThreadTask && ( null != findAncestorResetControl() );
     }
     
     /** @return BOOL
@@ -318,6 +339,16 @@
         // Returns the raw dsITarget the task was built around, bypassing every wrapper and cache
         // in this class.
         return( wrappedObject );
+    }
+
+    /**
+     * @return true if this task was built for a thread of a target rather than for the target
+     * itself
+     */
+    public boolean isThread()
+    {
+        // The flag given to the constructor; tasks built by getParent always report false.
+        return amThreadTask;
     }
 
     /** ProcessData method
@@ -498,6 +529,9 @@
         // Hands the target to the superclass first; every query below reads it back through
         // wrappedObject.
         super( dsointerface );
+
+        // Kept so that getResetManager knows to look at the ancestors of a thread task.
+        amThreadTask = amThread;
         
         // Each queryInterface result is cast to the requested interface and kept for the life of
         // the task, so later getters use these fields rather than querying again.
@@ -516,7 +550,8 @@
         wrappedSymbolAccess = (dsISymbolAccess) wrappedObject.queryInterface( dsISymbolAccess.DSISYMBOLACCESS_IID );
 
         // Reset control is only looked up for tasks created with amThread false, such as each
-        // parent built by getParent; for a thread task the field stays null.
+        // parent built by getParent; for a thread task the field stays null and getResetManager
+        // looks for reset control on the ancestor targets instead.
         if( ! amThread )
         {
             wrappedGetResetControl = (dsIGetResetControl) wrappedObject.queryInterface( dsIGetResetControl.DSIGETRESETCONTROL_IID );
@@ -544,6 +579,8 @@
     private final dsIGetDspUser wrappedGetDspUser;
     // Only queried for non-thread targets
     private dsIGetResetControl wrappedGetResetControl = null;
+    // True when the task was built for a thread of a target
+    private final boolean amThreadTask;
     private final IProcessorInfo processorInfo;
     private final IArmManager armManager;
 
@@ -854,4 +891,26 @@
         return cachedTargetLocationFactory;
     }
     private ITargetLocationFactory cachedTargetLocationFactory = null;
+
+    /**
+     * Walks up from the parent of the wrapped target and returns the reset control of the first
+     * ancestor that offers one, or null when no ancestor does.
+     */
+    private dsIGetResetControl findAncestorResetControl()
+    {
+        // Works on the raw targets rather than through getParent, so no DspTask wrappers are
+        // built for the ancestors that are only passed through.
+        dsITarget ancestor = wrappedObject.getParent();
+        while( null != ancestor )
+        {
+            dsIGetResetControl resetControl = 
+                (dsIGetResetControl) ancestor.queryInterface( dsIGetResetControl.DSIGETRESETCONTROL_IID );
+            if( null != resetControl )
+            {
+                return resetControl;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
 }
